The library screen always puts its extra shelves above the main music and video lists: the resume card, album and artist rows, the hero, and the continue, recent and series rows. Each appears whenever it has content and the query and player state allow it. A host that wants a plainer screen, or just one of those rows gone, has no way to ask for that. Please let whoever builds the screen choose which of these shelves to leave out, each independently of the others. Code that makes no choice must keep getting every shelf as today.

The shelves on this screen are decided entirely from content and state. In the music layout the resume card goes away when the player is loaded or when P7.m.G0 fails for the query, and the album and artist pairs depend on that same check plus a non-empty list. In the video layout zG0 gates the hero and the three rows, with a non-null or non-empty test for each. None of these conditions looks at anything the host says about what it wants to show.

That is the gap. A host can only get rid of the album row by handing in a MusicGroups whose albums are empty, and it can only drop the hero by supplying a VideoSections without one. Both mean falsifying data to control layout, and the same state objects may well feed other parts of the program. What to display is a presentation choice, so I want it to arrive as its own input next to the tab and the searchEnabled flag.

The choice has to be per shelf. A single plain-list switch would be shorter, but it forces a host that dislikes only the recent row to lose the hero and the series as well. The conditions already treat the shelves separately: albums and artists are tested independently, and so are continue, recent and series. A set of shelves to hide follows that structure, and each existing condition simply gains one more term.

I consider using the item keys as the vocabulary, so that a host passes strings such as "albums-title". That goes wrong in two ways. Albums, artists, continue, recent and series each consist of a title and a row, so a host could hide one half and leave a heading with nothing under it. A misspelt key would also be ignored silently. A small nested enum, Shelf, with seven constants avoids both, since one constant covers the title and its row together and the compiler catches a wrong name.

The set names what to hide, not what to show. With that direction an empty set means nothing is hidden, which is exactly the present behaviour, and a shelf introduced later is on by default for every host. A set of visible shelves would need every constant listed to reproduce today's screen, and each host would have to be revisited whenever the enum grows.

Compatibility rests on the constructor. Its present parameter list stays as it is, in the same order, and now delegates with Collections.emptySet(). A second constructor takes the same arguments plus the set at the end and does the assignments. Existing construction code therefore still compiles and still hides nothing. The set lives in a public final field, hiddenShelves, in keeping with the other inputs, and it is stored as given without a copy, so I say in the comment that it should not be modified afterwards.

I make it a plain value and not a U.T_2 state. The tab, the title and searchEnabled are handed over as plain values too, and the set of shelves is a similar decision taken when the screen is put together. If a host later wants a live setting, it can read that setting itself and build the object with the resulting set. Whether the surrounding screen rebuilds this object on such a change is something I still have to check at the place where it is constructed.

The lookup goes into a tiny private method, shows, so that the conditions read positively: shows(Shelf.ALBUMS) next to the query check and the emptiness check. For the resume card the logic is inverted, because that block sets resume to null when the card should be dropped. There I put !shows(Shelf.RESUME) first in the chain of reasons to drop it, joined with the same or operator as the other two.

Take the music layout with P7.m.G0 holding for the query, two albums and three artists. At present the items albums-title, albums-row, artists-title and artists-row are all added. With a hidden set holding only ALBUMS, the album condition is false, so the first two are skipped, while the artist condition is still true and its two items go in. With an empty set all four are added, exactly as now.

For the video layout, suppose zG0 is true, the hero is non-null and the continue, recent and series lists each hold one entry. Today that gives hero plus three title and row pairs. Hiding HERO and RECENT leaves continue-title, continue-row, series-title and series-row in that order. If zG0 is false, nothing from these shelves appears, whatever the set contains: hiding can only take a shelf away and never forces one to show.

Some combinations need no special care. Hiding ALBUMS while the video tab is open has no effect, because no video condition asks about it, so one set can serve both tabs. Hiding a shelf that has no content changes nothing either. The comments above the resume, album and video conditions describe exactly when each shelf appears, and they would become incomplete, so they have to mention the hidden set too.

A test should collect the keys added to the scope. It should pin down that the existing constructor yields the same keys as the new one with an empty set, for music and for video. Then, for each of the seven constants, a fixture where every shelf qualifies should lose just the keys of that shelf, with the order of the remaining keys intact. One further case should hide a shelf while the query check fails, to confirm that no other shelf comes back as a result.

@@ -23,6 +23,7 @@
 import app.playback.SettingsComposableLambda;
 import app.update.PathParser;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
     public final ColorScheme colors;
     public final A5.c_2 feed;
     public final U.T_2 favorites;
+    public final Set<Shelf> hiddenShelves;
     public final z6.a_2 icon;
     public final U.T_2 libraryState;
     public final U.T_2 musicGroups;
@@ -58,9 +60,19 @@
      * Arguments map by position: mutableState through mutableState15 become, in order,
      * libraryState, playlistsState, searchActive, query, musicGroups, prefs, playerState,
      * statusMap, selectedKeys, resumeInfo, searchText, sections, favorites, playlists and
-     * playlistSelection. colorScheme and the launcher are slotted in between them.
+     * playlistSelection. colorScheme and the launcher are slotted in between them. No shelf is
+     * hidden.
      */
     public LibraryScreenLambda(boolean z, LibraryTab libraryTab, ViewModelFacade viewModelFacade, z6.a_2 function0, String str, z6.a_2 function02, U.T_2 mutableState, U.T_2 mutableState2, U.T_2 mutableState3, ColorScheme colorScheme, U.T_2 mutableState4, A5.c_2 launcher, U.T_2 mutableState5, U.T_2 mutableState6, U.T_2 mutableState7, U.T_2 mutableState8, U.T_2 mutableState9, U.T_2 mutableState10, U.T_2 mutableState11, U.T_2 mutableState12, U.T_2 mutableState13, U.T_2 mutableState14, U.T_2 mutableState15) {
+        this(z, libraryTab, viewModelFacade, function0, str, function02, mutableState, mutableState2, mutableState3, colorScheme, mutableState4, launcher, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, Collections.<Shelf>emptySet());
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by the shelves to leave out. The
+     * set is stored as given and not copied, so it should not be modified afterwards. An empty set
+     * hides nothing.
+     */
+    public LibraryScreenLambda(boolean z, LibraryTab libraryTab, ViewModelFacade viewModelFacade, z6.a_2 function0, String str, z6.a_2 function02, U.T_2 mutableState, U.T_2 mutableState2, U.T_2 mutableState3, ColorScheme colorScheme, U.T_2 mutableState4, A5.c_2 launcher, U.T_2 mutableState5, U.T_2 mutableState6, U.T_2 mutableState7, U.T_2 mutableState8, U.T_2 mutableState9, U.T_2 mutableState10, U.T_2 mutableState11, U.T_2 mutableState12, U.T_2 mutableState13, U.T_2 mutableState14, U.T_2 mutableState15, Set<Shelf> set) {
         this.searchEnabled = z;
         this.tab = libraryTab;
         this.viewModel = viewModelFacade;
@@ -84,6 +96,30 @@
         this.favorites = mutableState13;
         this.playlists = mutableState14;
         this.playlistSelection = mutableState15;
+        this.hiddenShelves = set;
+    }
+
+    /**
+     * The optional parts of the music and video layouts that a host can leave out. RESUME, ALBUMS
+     * and ARTISTS belong to music; HERO, CONTINUE, RECENT and SERIES belong to video. Where a
+     * shelf has a title and a row, both go together.
+     */
+    public enum Shelf {
+        RESUME,
+        ALBUMS,
+        ARTISTS,
+        HERO,
+        CONTINUE,
+        RECENT,
+        SERIES
+    }
+
+    /**
+     * Tells whether the host allows the shelf. The shelf still needs content and a matching state
+     * before it is added.
+     */
+    private boolean shows(Shelf shelf) {
+        return !this.hiddenShelves.contains(shelf);
     }
 
     @Override
@@ -121,10 +157,10 @@
                 Map map = (Map) this.statusMap.getValue();
                 Set set = (Set) this.selectedKeys.getValue();
                 ResumeInfo resume = (ResumeInfo) this.resumeInfo.getValue();
-                // The resume card is dropped when the player is already loaded or when P7.m.G0
-                // does not hold for the query; only otherwise is resumeInfo shown under
-                // music-resume.
-                if (((PlayerState) this.playerState.getValue()).loaded || !P7.m.G0((String) this.query.getValue())) {
+                // The resume card is dropped when its shelf is hidden, when the player is already
+                // loaded or when P7.m.G0 does not hold for the query; only otherwise is resumeInfo
+                // shown under music-resume.
+                if (!shows(Shelf.RESUME) || ((PlayerState) this.playerState.getValue()).loaded || !P7.m.G0((String) this.query.getValue())) {
                     resume = null;
                 }
                 TextChangeLambda textChangeLambda = new TextChangeLambda(this.searchText, 26);
@@ -132,14 +168,14 @@
                 if (resume != null) {
                     C.k_2.l(lazyListScope, "music-resume", new c0.b_2(new ItemContent2(0, resume, this.viewModel), true, -981218125), 2);
                 }
-                // Albums and artists each add a title and a row only when G0 holds for the query
-                // and their own list is non-empty; the checks are independent, so either pair can
-                // appear alone.
-                if (P7.m.G0(str) && !musicGroups.albums.isEmpty()) {
+                // Albums and artists each add a title and a row only when their shelf is not
+                // hidden, G0 holds for the query and their own list is non-empty; the checks are
+                // independent, so either pair can appear alone.
+                if (shows(Shelf.ALBUMS) && P7.m.G0(str) && !musicGroups.albums.isEmpty()) {
                     C.k_2.l(lazyListScope, "albums-title", ThemeSlots.firstSlot, 2);
                     C.k_2.l(lazyListScope, "albums-row", new c0.b_2(new ListItemContent2(musicGroups, this.viewModel, 0), true, 64735941), 2);
                 }
-                if (P7.m.G0(str) && !musicGroups.artists.isEmpty()) {
+                if (shows(Shelf.ARTISTS) && P7.m.G0(str) && !musicGroups.artists.isEmpty()) {
                     C.k_2.l(lazyListScope, "artists-title", ThemeSlots.secondSlot, 2);
                     C.k_2.l(lazyListScope, "artists-row", new c0.b_2(new ListItemContent2(musicGroups, this.viewModel, 1), true, -619494364), 2);
                 }
@@ -175,21 +211,22 @@
                 Set set3 = (Set) this.selectedKeys.getValue();
                 TextChangeLambda textChangeLambda2 = new TextChangeLambda(this.searchText, 27);
                 // zG0 is computed once and gates hero, continue, recent and series alike; each row
-                // also needs a non-empty list, and the hero needs a non-null value.
+                // also needs a non-empty list, and the hero needs a non-null value. A shelf named
+                // in hiddenShelves is left out even when all of that holds.
                 boolean zG0 = P7.m.G0(str2);
                 ResumeInfo resumeInfo2 = videoSections.hero;
-                if (resumeInfo2 != null && zG0) {
+                if (shows(Shelf.HERO) && resumeInfo2 != null && zG0) {
                     C.k_2.l(lazyListScope, "hero", new c0.b_2(new ItemContent2(1, resumeInfo2, this.viewModel), true, -758753104), 2);
                 }
-                if (zG0 && !videoSections.continueRow.isEmpty()) {
+                if (shows(Shelf.CONTINUE) && zG0 && !videoSections.continueRow.isEmpty()) {
                     C.k_2.l(lazyListScope, "continue-title", ThemeSlots.thirdSlot, 2);
                     C.k_2.l(lazyListScope, "continue-row", new c0.b_2(new LibraryItemContent(videoSections, this.viewModel, 0), true, -215132504), 2);
                 }
-                if (zG0 && !videoSections.recent.isEmpty()) {
+                if (shows(Shelf.RECENT) && zG0 && !videoSections.recent.isEmpty()) {
                     C.k_2.l(lazyListScope, "recent-title", ThemeSlots.fourthSlot, 2);
                     C.k_2.l(lazyListScope, "recent-row", new c0.b_2(new LibraryItemContent(videoSections, this.viewModel, 1), true, -928881519), 2);
                 }
-                if (zG0 && !videoSections.series.isEmpty()) {
+                if (shows(Shelf.SERIES) && zG0 && !videoSections.series.isEmpty()) {
                     C.k_2.l(lazyListScope, "series-title", ThemeSlots.fifthSlot, 2);
                     C.k_2.l(lazyListScope, "series-row", new c0.b_2(new LibraryItemContent(videoSections, this.viewModel, 2), true, -1791185680), 2);
                 }
